Member search and consumption-record lookup only partly protect callers from bad server replies. A reply that is a JSON array but holds something other than record objects, such as a number or a field of the wrong type, makes the Gson mapping throw a runtime exception that reaches the presenter. A null element becomes a null entry in the returned list. A null reply is not treated as empty. One malformed record should not cost the caller the whole page or crash it. Both lookups should keep every record that maps cleanly and drop the rest. Network errors should still surface as they do now.

Both methods follow one pattern. They read the cached user, build a URL, call HttpRequest.sendGet and compare the reply with the empty string. If it is not empty, they build a JSONArray from it, serialise that array back to text and hand the text to Gson with a TypeToken for the bean list. The only exception caught around the parse is JSONException. That covers a reply that is not an array at all, and nothing else.

The weakness is the Gson step. new Gson().fromJson throws JsonSyntaxException, an unchecked exception, when an element does not fit the bean. That happens when the array holds a bare number or string where an object is expected, or when a field value cannot be converted to the declared field type. The exception is not a JSONException, so it goes straight out of getVipList or getExpensesRecord. It is not an IOException either, so the presenter's handling of network failures probably does not catch it. In the presenter the call sits inside new ArrayList<>(dao.getVipList(...)), so the whole page is lost because of one bad element.

There are two smaller gaps of the same kind. Gson maps a JSON null element to a null list entry, and the presenter copies that into its model list. Something later in the list rendering is then likely to dereference it. Also, the guard !"".equals(str) is true when str is null. A null reply then goes into new JSONArray(null), which probably fails with a NullPointerException rather than giving the empty list the header comment promises.

The fix I want is to map the array element by element instead of all at once. I considered keeping the single TypeToken call and catching JsonSyntaxException around it, returning an empty list. That is the smallest change, but it still throws away every good record whenever one is bad, and it does nothing about null entries. Mapping each element on its own keeps the good records, lets me skip nulls and non-objects explicitly, and keeps a failure local to the element that caused it.

Because both methods need exactly this, I am putting it in two private static helpers rather than writing the loop twice. toArray turns the reply into a JSONArray, or null when the reply is null, empty or not an array. It still prints the JSONException stack trace as today. toBeans takes that array and a bean class and returns a fresh ArrayList. It walks the indices with opt, skips anything that is not a JSONObject, and maps each object with gson.fromJson(item.toString(), clazz). It catches and prints JsonSyntaxException per element and adds only non-null results. JSONObject.NULL is not an instance of JSONObject, so JSON nulls fall through the instanceof check. One Gson instance is reused for the whole loop instead of one per call.

I split the work into two helpers instead of one so that getVipList can keep its two diagnostic log lines, "ja" with the array text and "size" with the list size. They are written exactly when the array parsed, as they are today for replies that Gson maps without throwing, because getVipList logs only when toArray returned a non-null array. getExpensesRecord had no such logging and reduces to a single return of toBeans(toArray(str), ExpensesRecord.class).

With a Class parameter, the TypeToken and java.lang.reflect.Type imports are no longer used, so they go. JSONObject and JsonSyntaxException come in, both from libraries the class already depends on. Both public signatures stay as they are. They still return List<Vip> and List<ExpensesRecord>, still declare IOException, and still let an IOException from URLEncoder.encode or sendGet through uncaught. The getInstance and context handling is untouched. The file header and the inline comments in getVipList describe the old flow, so I rewrite them to describe per-element mapping and the skipping rules.

Take a search reply of [1, {...valid member...}]. Today JSONArray accepts it, but Gson expects an object at the first element, finds a number and throws JsonSyntaxException out of getVipList. With the helpers, the number is not a JSONObject and is skipped, and the list holds the one member, so "size1" is logged. Take a record reply of [null, {...valid record...}]. Today the list has two entries, the first null. Afterwards it has one.

A reply of "[]" gives an empty list either way, since the loop never runs. A reply like "error" still fails in the JSONArray constructor, prints its stack trace and yields an empty list. For getVipList that now happens with no log line, exactly as before, since the old logs sat after the successful parse. A null reply now yields an empty list instead of probably throwing.

There is one subtle point about the text handed to Gson. Previously it was ja.toString(). Now it is each element's own toString(). Both come from the same org.json parse, so numbers are normalised identically in both cases, and Gson receives the same object text it received before. Well-formed replies therefore produce the same beans in the same order. Only malformed elements behave differently. Field-level mismatches inside an object, such as a string where the bean has an int, now drop that one record instead of the call.

A test should pin down several cases with a stubbed reply. A mixed array of a valid object, a null, a number and an object with a wrongly typed field should yield exactly the valid bean. An all-valid array should yield the same beans in order as Gson's list mapping. Null, empty and non-array replies should each yield an empty, non-null list. An IOException from the request should still propagate.

I am deliberately not changing what counts as an empty reply beyond adding null. A whitespace-only reply still reaches the JSONArray constructor and ends as an empty list through the JSONException path. Trimming it first would change nothing observable. The URL construction, the String.valueOf treatment of a null key and its comment, the action names and the query parameters all stay as they are, since the server depends on them.

@@ -2,8 +2,10 @@
  * Fetches member data from the server by HTTP GET: a paged keyword search for members, and the
  * consumption records of one member. Each method reads the cached user for its host number and
  * company id, builds a URL and sends it. It then parses the reply as a JSON array and lets Gson
- * map that array to bean lists. An empty reply, or one that is not a JSON array, gives an empty
- * list. An IOException from URL encoding or from the request is not caught and reaches the caller.
+ * map each object element of that array to a bean on its own. A null or empty reply, or one that
+ * is not a JSON array, gives an empty list. Elements that are null, not objects, or that Gson
+ * cannot map are skipped, so the other records of the reply are still returned. An IOException
+ * from URL encoding or from the request is not caught and reaches the caller.
  */
 package com.jalvilio.wkApp.data.dao;
 
@@ -11,7 +13,7 @@
 
 import com.branoto.net.HttpRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.jalvilio.connections.HttpRequestURL;
 import com.jalvilio.wkApp.data.bean.ExpensesRecord;
 import com.jalvilio.wkApp.data.bean.Vip;
@@ -20,13 +22,13 @@
 import com.jalvilio.wkApp.utils.LogUtil;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shared instance for member lookups; the stored context is the application context of whichever
@@ -59,23 +61,13 @@
         LogUtil.e("task123", "会员查询：" + url);
 
         String str = HttpRequest.sendGet(url);
-        List<Vip> list = new ArrayList();
-        // Puts the literal first in the comparison; an empty reply skips parsing and returns the
-        // empty list made above.
-        if (!"".equals(str)) {
-            try {
-                // Building a JSONArray first rejects any reply that is not an array. The
-                // JSONException is printed and the empty list is returned. The array text is then
-                // written back out and handed to Gson, so an empty array "[]" gives an empty list.
-                JSONArray ja = new JSONArray(str);
-                Type type = new TypeToken<List<Vip>>() {
-                }.getType();
-                list = new Gson().fromJson(ja.toString(), type);
-                LogUtil.e("task123", "ja" + ja.toString());
-                LogUtil.e("task123", "size" + list.size());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null, empty or non-array reply gives a null array and so an empty list; the two log
+        // lines are written only when the reply parsed as an array, an empty array "[]" included.
+        JSONArray ja = toArray(str);
+        List<Vip> list = toBeans(ja, Vip.class);
+        if (ja != null) {
+            LogUtil.e("task123", "ja" + ja.toString());
+            LogUtil.e("task123", "size" + list.size());
         }
         return list;
     }
@@ -92,19 +84,52 @@
                 "&id=" + id;
         LogUtil.e("task123", "消费记录:" + url);
 
-        List<ExpensesRecord> list = new ArrayList<>();
         String str = HttpRequest.sendGet(url);
-        if (!"".equals(str)) {
+        return toBeans(toArray(str), ExpensesRecord.class);
+    }
+
+    /**
+     * Reads a reply as a JSON array. A null or empty reply, or one that is not a JSON array, gives
+     * null; the JSONException is printed.
+     */
+    private static JSONArray toArray(String str) {
+        if (str == null || "".equals(str)) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps each object element of the array to a bean on its own, keeping the array order.
+     * Elements that are null, not objects, or that Gson cannot map to the bean type are skipped,
+     * so one bad record neither drops the others nor escapes as a runtime exception. A null array
+     * gives an empty list.
+     */
+    private static <T> List<T> toBeans(JSONArray ja, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (ja == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < ja.length(); i++) {
+            Object item = ja.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
             try {
-                JSONArray ja = new JSONArray(str);
-                Type type = new TypeToken<List<ExpensesRecord>>() {
-                }.getType();
-                list = new Gson().fromJson(ja.toString(), type);
-            } catch (JSONException e) {
+                T bean = gson.fromJson(item.toString(), clazz);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         return list;
-
     }
 }
